The admin server URL is always built as a plain t3 address from the server's listen-address and listen-port. An admin server that has its plain listen port turned off in config.xml and listens only on SSL gets a t3 address on a port nothing listens on, often the default 7001. Callers then cannot reach that admin server. When the admin server's plain port is disabled and its SSL is enabled, the URL should be a t3s address on the SSL listen port, with the usual default. Every other server should keep the URL it gets today.

getAdminServerURL reads the root of the domain's config/config.xml and takes the text of its admin-server-name child. It then walks the server elements until one has a name child with that text. For that server it returns "t3://" plus the listen-address, falling back to localhost, then ":" and the listen-port, falling back to 7001. Nothing else about the server is consulted. An admin server's config.xml entry can also carry a listen-port-enabled child and an ssl child with its own enabled and listen-port children. A domain that only accepts SSL connections to its admin server sets listen-port-enabled to false and enables ssl. For such a domain the present code still returns a t3 URL on the plain port, which is closed. The URL feeds the session's AdminServerURL, so a connection built from it would fail.

Here is an example. Take an admin server element with name AdminServer, listen-address adminhost, listen-port-enabled false, and an ssl child holding enabled true and listen-port 9002. The present lines return "t3://adminhost:7001", because the server has no listen-port child of its own. The new lines should return "t3s://adminhost:9002". In a second example the server has listen-address adminhost and listen-port 8001 and nothing else. It gives "t3://adminhost:8001" under both the present and the new lines.

I switch to SSL only when both conditions hold. The plain port must be explicitly disabled, and the ssl child must be explicitly enabled. One alternative the code suggests is to prefer SSL whenever ssl is enabled. That would change the URL for every domain that has SSL on as well as the plain port, which is a common setup. Those callers get a working t3 URL today, so I leave them alone. Another alternative is to raise an exception when the plain port is off and SSL is off too. Such a server is unreachable either way. Today that case still returns a t3 URL, and the task does not ask for a new failure. So that case keeps its present result, and the exception text about a missing admin server stays exactly as it is.

The values are compared with equalsIgnoreCase against "false" and "true". XML booleans in config.xml are written in lower case, and childText already trims the text. A missing listen-port-enabled child gives the empty string, and the empty string is not "false". A missing enabled under ssl gives the empty string, and that is not "true". So an absent setting always means the present behaviour. This matches how the plain port is on by default and SSL is off by default for a server.

To read the ssl child I need the element itself, not its text. childText already walks the direct children looking for an element node with the tag. I move that walk into a small childElement helper that returns the first matching child element or null. childText then becomes a thin wrapper that returns the trimmed text or "". That keeps one way of finding a child in the file, and childText's results do not change. Looking only at direct children matters here. Calling childText(server, "name") must not find a name nested inside ssl. Calling childText(ssl, "listen-port") must not be confused with the server's own listen-port. Both lookups stay one level deep. root.getElementsByTagName("server") is untouched, so the search for the admin server itself behaves as before.

Building the address moves out of the loop into a private serverURL helper that takes the server element. The loop then reads the same as before but returns serverURL(server). The helper picks the host once, using the same listen-address and localhost fallback. It then decides between the SSL branch and the plain branch. The plain branch is the old expression, character for character in its result.

The defaults localhost, 7001 and now 7002 would otherwise be spread as bare literals across two branches. I give them private constants at the top of the class: DEFAULT_HOST, DEFAULT_PORT and DEFAULT_SSL_PORT. They are private, so no caller depends on them. The values of the first two are the ones the present code uses, so the plain URL does not change.

Two comments become incomplete and need mending. The class comment describes how the admin server is found in config.xml. I add a sentence there on how its address is read, including the SSL case. The javadoc of getAdminServerURL describes only the t3 form with its defaults. It now names both forms and when each applies.

The public signatures stay the same. getAdminServerURL(String) still throws Exception and still returns a String. The session code that calls toCharArray on it keeps compiling. getDomainHome, getDomainOracleHomeMap and the registry and oracle_homes.txt reading are not part of this change. getDomainName keeps calling childText on the config root, and the refactored childText gives it the same value as before.

There are edge cases. An ssl child may be enabled but have no listen-port. That gives the SSL default 7002, mirroring how a missing plain listen-port gives 7001. A listen-address that is set is shared by both forms, because the SSL port listens on the server's address. The listen-port-enabled setting may be written in another case, such as False; equalsIgnoreCase accepts it. An ssl element that appears as a deeper descendant rather than a direct child of the server is not considered. That is consistent with how the other server fields are read.

A test should pin down several domains, each a temporary folder with a config/config.xml. With only a name and no address, the result must stay "t3://localhost:7001". With listen-port 8001 and ssl enabled but the plain port not disabled, the result must stay "t3://localhost:8001". With listen-port-enabled false, ssl enabled and ssl listen-port 9002, it must be "t3s://localhost:9002". The same setup without the ssl listen-port must give "t3s://localhost:7002". With listen-port-enabled false and no ssl child, it must still give the t3 URL. The test should also check that a second, non-admin server with SSL settings does not influence the result. A config.xml without a matching server must still raise the existing exception text.

The change stays within reading config.xml. It does not touch how domains are registered or how their homes are listed.

@@ -19,10 +19,21 @@
  * MW_HOME/domain-registry.xml lists the domains (domain elements with a location attribute);
  * a domain's name is the name child of the root of DOMAIN/config/config.xml (else the folder
  * name); DOMAIN/config/oracle_homes.txt lists the homes the domain uses, one path a line.
- * The admin server is the server element of config.xml named by its admin-server-name child.
+ * The admin server is the server element of config.xml named by its admin-server-name child;
+ * it is reached over t3 on its listen-port, or over t3s on the listen-port of its ssl child
+ * when its plain port is turned off (listen-port-enabled false) and its SSL is enabled.
  */
 public class FmwHelper
 {
+    /** A server's listen-address when config.xml does not set one. */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /** A server's plain listen-port when config.xml does not set one. */
+    private static final String DEFAULT_PORT = "7001";
+
+    /** A server's SSL listen-port when its ssl child does not set one. */
+    private static final String DEFAULT_SSL_PORT = "7002";
+
     /**
      * With a domain name or folder: the homes that domain uses. Otherwise the domains of the
      * middleware home (mwHome, else this run's) as "name;path", only those using oracleHome if
@@ -92,7 +103,9 @@
 
     /**
      * The admin server's address from the domain's config.xml, "t3://listen-address:listen-port"
-     * (the server's defaults localhost and 7001 when not set).
+     * (the server's defaults localhost and 7001 when not set). When the server's plain port is
+     * turned off (listen-port-enabled false) and its ssl child is enabled, the address is
+     * "t3s://listen-address:ssl-listen-port" instead, with the SSL default 7002.
      */
     public static String getAdminServerURL(String domainDir) throws Exception
     {
@@ -103,13 +116,27 @@
         {
             Element server = (Element) servers.item(i);
             if (childText(server, "name").equals(admin))
-                return "t3://" + orDefault(childText(server, "listen-address"), "localhost") + ":"
-                       + orDefault(childText(server, "listen-port"), "7001");
+                return serverURL(server);
         }
         throw new Exception("The domain \"" + domainDir + "\" has no admin server in "
                             + "config/config.xml.");
     }
 
+    /**
+     * The address of a server element of config.xml: t3s on the ssl child's listen-port when
+     * the server's plain port is turned off and its SSL is enabled, else t3 on its listen-port.
+     */
+    private static String serverURL(Element server)
+    {
+        String host = orDefault(childText(server, "listen-address"), DEFAULT_HOST);
+        Element ssl = childElement(server, "ssl");
+        if ("false".equalsIgnoreCase(childText(server, "listen-port-enabled"))
+            && ssl != null && "true".equalsIgnoreCase(childText(ssl, "enabled")))
+            return "t3s://" + host + ":"
+                   + orDefault(childText(ssl, "listen-port"), DEFAULT_SSL_PORT);
+        return "t3://" + host + ":" + orDefault(childText(server, "listen-port"), DEFAULT_PORT);
+    }
+
     private static String getDomainName(String domainDir) throws Exception
     {
         return orDefault(childText(getConfig(domainDir), "name"), new File(domainDir).getName());
@@ -123,13 +150,20 @@
                                  .parse(config).getDocumentElement() : null;
     }
 
-    private static String childText(Element parent, String tag)
+    /** The first child element of parent with the given tag, null if there is none. */
+    private static Element childElement(Element parent, String tag)
     {
         for (Node n = parent == null ? null : parent.getFirstChild(); n != null;
              n = n.getNextSibling())
             if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag))
-                return n.getTextContent().trim();
-        return "";
+                return (Element) n;
+        return null;
+    }
+
+    private static String childText(Element parent, String tag)
+    {
+        Element child = childElement(parent, tag);
+        return child == null ? "" : child.getTextContent().trim();
     }
 
     private static String orDefault(String s, String dflt)
